The floating audio panel on the reference list contradicts itself. Pressing play on freshly loaded audio makes the panel vanish until playback has actually begun. When audio stops while the panel is showing, the panel goes away but the remembered article audio id stays behind. The play icon follows the theme on one pause path only.

While audio is starting, a visible panel should stay up and look as it does when playing. Every time the panel goes away, the remembered id should be cleared. The play icon should follow the theme everywhere. A hidden panel should still appear only for playing, paused or interrupted audio.

The audio panel is governed by two methods that do not agree. refreshAudioPanel reads the controller state, sets the play or stop icon, and either hides the panel and clears the cached id or shows the panel with the current item's album. updateMusicAnimation then reads the state again, handles the rotation, and hides the panel for every state it does not recognise. onResume and the PlayStateEvent handler both call them in that order, so the second method can silently overrule the first.

The clearest symptom is the starting state. Take a visible panel with the controller in InitializedState. A tap on the state button calls start(), spins the icon and sets the stop drawable. When a PlayStateEvent then arrives with StartingState, isPlaying is false and shouldShowPanel is true, so the else branch runs: the panel is kept visible with the play drawable, since the state is not PlayingState. Immediately afterwards updateMusicAnimation falls into its last branch, clears the rotation and sets the panel to GONE. Once PlayingState arrives, the panel comes back. The user presses play and the control they pressed disappears for as long as starting takes.

The second symptom is quieter. Suppose the panel is visible and the state becomes StoppedState. Again isPlaying is false and the panel is visible, so refreshAudioPanel takes the showing branch, fetches the current item, reads its fields and sets the title. It does not call clearAudioCache. updateMusicAnimation then hides the panel, and it does not touch the cache either. The outcome is a hidden panel with article_audio_id still stored, until some later refresh finds the panel already hidden. That path also dereferences the current item of a controller that has just stopped, which is needless at best.

The third is the icon. The PauseAudioEvent handler picks the play drawable through CommonUtils.selectByThemeInt, with the plain and the white variant, while toggleAudioPlayback and refreshAudioPanel always use the plain one. The same paused audio can therefore carry a different icon depending on which path drew it last.

All three come from the same cause: the look of the panel is worked out in several places, each with its own reading of the state. Patching them one by one is possible. I could add StartingState to the branch of updateMusicAnimation that keeps the panel, and add a cache clear to its last branch. But that still leaves two methods deciding visibility, and the icon would still be wrong for starting audio. I prefer to settle the decision once and have everything else follow it.

I settle on three looks for the panel: HIDDEN, RESTING and RUNNING. A small method, resolvePanelMode, maps the controller state plus the current visibility to one of them. Playing gives RUNNING; paused and interrupted give RESTING, whatever the visibility was. Initialized and starting depend on whether the panel is already up: a visible panel gives RESTING and RUNNING respectively, and a hidden one gives HIDDEN. Everything else, idle and stopped included, gives HIDDEN.

Keeping visibility as an input matters. The present condition hides the panel for initialized audio only when it is not already visible, so a screen opened while something is merely loaded does not pop up a panel. I want to keep that, and starting audio gets the same rule. A hidden panel during StartingState stays hidden with the id cleared, as it does now, and appears when playing begins.

For StartingState I choose the running look over the resting one. The tap handler already shows the stop icon and the rotation as soon as it has called start(), before it knows what the controller will report. If starting were drawn as resting, the icon would go from stop to play and back to stop. With the running look, the tap, the starting event and the playing event all draw the same thing. The state button does nothing during starting, because toggleAudioPlayback ignores that state, and I leave that alone.

The icon and the rotation always change together, so updatePlayControls takes one boolean and sets both. It clears any animation first, so a rotation is never started on top of one already running; the tap handler currently calls startRotation without that step. The resting icon goes through selectByThemeInt with the same two drawables the pause handler passes today. There is no sign of a white stop drawable in this code, so the stop icon stays as it is.

Under a theme where the helper returns the first argument nothing looks different; under the other theme the white play icon now also appears on resume and after a tap. That is a visible change, and it is the one I want, but it is worth checking the layout in both themes, since the background behind the icon probably follows the theme as well.

Hiding becomes one operation too: stop the rotation, set GONE, clear the cached id. refreshAudioPanel uses it for HIDDEN, and closeAudioPanel uses it after calling stop(). If stop() delivers its event straight away, hiding simply happens twice, which is harmless because clearing an already cleared entry changes nothing. Any controller state beyond the seven handled here also lands in HIDDEN. Today such a state ends up hidden as well, but with the id kept, so it now gets the same cleanup as the others.

In toggleAudioPlayback and the PauseAudioEvent handler I keep the immediate visual response and do not call the full refresh after talking to the controller. The controller may well change state asynchronously, and a refresh taken too early would redraw the old state. Calling updatePlayControls directly with the expected result preserves the instant feedback, and the following PlayStateEvent confirms or corrects it. The shouldAutoPlay parameter goes away, since both callers pass false and with false it has no influence on the condition.

Replaying the two examples: visible panel and StartingState now resolves to RUNNING, so the panel stays VISIBLE with the stop drawable and a rotation. Visible panel and StoppedState resolves to HIDDEN, so the panel is GONE, article_audio_id is set to null, and the current item is never fetched. Visible panel with InitializedState still stays up with the play icon, and PausedState still shows a hidden panel.

Tests should pin the mapping through what a user can observe. With the panel visible, a starting event must leave it visible, and a stopped event must hide it and clear the id. With the panel hidden, initialized and starting events must leave it hidden, while playing, paused and interrupted must show it. One more check should confirm that pausing by tap and pausing by PauseAudioEvent yield the same drawable. The activity is opened elsewhere with a plain intent and no extras, and nothing here alters that.

@@ -2,8 +2,9 @@
  * Lists reference articles and controls a floating audio panel for whatever AudioController is
  * playing. loadReferences fetches articles once, moves pinned ones into a single ReferenceTopList
  * header, and fills the list that the adapter already holds, so the header is always the first
- * row. The audio panel is refreshed on resume and on each PlayStateEvent; refreshAudioPanel
- * decides visibility and updateMusicAnimation sets the spinning icon and may hide the panel again.
+ * row. The audio panel is refreshed on resume and on each PlayStateEvent; resolvePanelMode turns
+ * the controller state into one PanelMode, and refreshAudioPanel shows or hides the panel to match.
+ * updatePlayControls is the only place that sets the play icon and the spinning icon.
  * Time spent on screen is measured from onResume to onPause and reported to analytics.
  */
 package com.midenia.choiassociatedpress.consult.reference;
@@ -26,13 +27,11 @@
 import com.midenia.choiassociatedpress.audio.AudioController;
 import com.midenia.choiassociatedpress.audio.AudioItem;
 import com.midenia.choiassociatedpress.audio.AudioState;
-import com.midenia.choiassociatedpress.audio.IdleState;
 import com.midenia.choiassociatedpress.audio.InitializedState;
 import com.midenia.choiassociatedpress.audio.InterruptedState;
 import com.midenia.choiassociatedpress.audio.PausedState;
 import com.midenia.choiassociatedpress.audio.PlayingState;
 import com.midenia.choiassociatedpress.audio.StartingState;
-import com.midenia.choiassociatedpress.audio.StoppedState;
 import com.midenia.choiassociatedpress.audio.event.PlayStateEvent;
 import com.midenia.choiassociatedpress.common.util.AnalyticsTracker;
 import com.midenia.choiassociatedpress.common.util.CommonUtils;
@@ -62,6 +61,25 @@
 import platform.util.SharedPrefs;
 
 public class ReferenceActivity extends BaseActivity {
+
+    /**
+     * The looks the audio panel can have. Only resolvePanelMode picks one from the controller
+     * state.
+     */
+    private enum PanelMode {
+        /**
+         * Panel gone, cached audio id cleared.
+         */
+        HIDDEN,
+        /**
+         * Panel shown with the play icon and a still music icon.
+         */
+        RESTING,
+        /**
+         * Panel shown with the stop icon and a spinning music icon.
+         */
+        RUNNING
+    }
 
 
     private TextView titleView;
@@ -148,8 +166,8 @@
             }
         });
         audioPanel = findViewById(R.id.exclusive_morning_paper_layout);
-        // Hidden at start; refreshAudioPanel treats "not already visible" as a reason to keep it
-        // hidden when no audio is active.
+        // Hidden at start; resolvePanelMode keeps a hidden panel hidden until audio is playing,
+        // paused or interrupted.
         audioPanel.setVisibility(View.GONE);
         findViewById(R.id.exclusive_morning_paper_close)
                 .setOnClickListener(new View.OnClickListener() {
@@ -186,10 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshAudioPanel runs first, so updateMusicAnimation can still hide the panel for idle,
-        // starting or stopped states.
-        refreshAudioPanel(false);
-        updateMusicAnimation();
+        // The controller may have changed state while another screen was in front.
+        refreshAudioPanel();
         startTime = new Date();
     }
 
@@ -206,21 +222,17 @@
     }
 
     /**
-     * Only the playing state spins the icon. Paused, interrupted and initialized stop it but keep
-     * the panel, and every other state also hides the panel. clearAnimation runs first so a
-     * rotation is never started on top of one already running.
-     */
-    private void updateMusicAnimation() {
-        AudioController audioController = AudioController.getInstance();
-        final AudioState audioState = audioController.getState();
-        if (audioState == PlayingState.getInstance()) {
-            musicIcon.clearAnimation();
+     * Sets the play or stop icon and the spinning icon together, so the two always agree. The play
+     * icon is chosen by theme. clearAnimation runs first so a rotation is never started on top of
+     * one already running.
+     */
+    private void updatePlayControls(boolean running) {
+        musicIcon.clearAnimation();
+        if (running) {
+            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_stop);
             startRotation(musicIcon);
-        } else if (audioState == PausedState.getInstance() || audioState == InterruptedState.getInstance() || audioState == InitializedState.getInstance()) {
-            musicIcon.clearAnimation();
         } else {
-            musicIcon.clearAnimation();
-            audioPanel.setVisibility(View.GONE);
+            playStateIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.exclusive_morning_paper_play, R.drawable.exclusive_morning_paper_play_white));
         }
     }
 
@@ -245,43 +257,56 @@
 
 
     /**
-     * Sets the play or stop icon from the state, then either hides the panel and clears the cached
-     * audio id, or shows the panel with the current item's album as its title.
-     */
-    private void refreshAudioPanel(boolean shouldAutoPlay) {
-
+     * Playing, paused and interrupted audio shows the panel whatever its visibility. Initialized
+     * and starting audio only keeps a panel that is already up. Any other state, such as idle or
+     * stopped, hides it.
+     */
+    private PanelMode resolvePanelMode(AudioState audioState, boolean panelVisible) {
+        if (audioState == PlayingState.getInstance()) {
+            return PanelMode.RUNNING;
+        }
+        if (audioState == PausedState.getInstance() || audioState == InterruptedState.getInstance()) {
+            return PanelMode.RESTING;
+        }
+        if (audioState == InitializedState.getInstance()) {
+            return panelVisible ? PanelMode.RESTING : PanelMode.HIDDEN;
+        }
+        // Starting looks like playing, so the panel does not change between a tap on play and the
+        // first sound.
+        if (audioState == StartingState.getInstance()) {
+            return panelVisible ? PanelMode.RUNNING : PanelMode.HIDDEN;
+        }
+        return PanelMode.HIDDEN;
+    }
+
+    /**
+     * Brings the whole panel in line with the current controller state.
+     */
+    private void refreshAudioPanel() {
         AudioController audioController = AudioController.getInstance();
-        AudioState audioState = audioController.getState();
-
-        // "isPlaying" here means active: true for every state except idle, initialized, starting
-        // and stopped, so paused and interrupted count.
-        boolean isPlaying = audioState != IdleState.getInstance()
-                && audioState != InitializedState.getInstance()
-                && audioState != StartingState.getInstance()
-                && audioState != StoppedState.getInstance();
-
-        boolean shouldShowPanel = audioPanel.getVisibility() == View.VISIBLE;
-
-        if (audioState == PlayingState.getInstance()) {
-            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_stop);
-        } else {
-            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_play);
-        }
-
-        // Example with shouldAutoPlay false, as in every call here: initialized with the panel
-        // hidden gives hidden, and cache cleared; initialized with the panel visible keeps it
-        // shown; paused shows it whatever its visibility.
-        if (!isPlaying && (shouldAutoPlay || !shouldShowPanel)) {
-            audioPanel.setVisibility(View.GONE);
-            clearAudioCache();
-        } else {
-            // The title shown is the item's album; artist is used as the schema and title as the
-            // article id elsewhere in this class.
-            currentAudio = audioController.getCurrentItem();
-            Log.d("consultEx", "refreshAudioPlayPanelView schema=" + currentAudio.artist + ",title=" + currentAudio.album + ",articleId=" + currentAudio.title);
-            titleView.setText(currentAudio.album);
-            audioPanel.setVisibility(View.VISIBLE);
-        }
+        boolean panelVisible = audioPanel.getVisibility() == View.VISIBLE;
+        PanelMode mode = resolvePanelMode(audioController.getState(), panelVisible);
+
+        if (mode == PanelMode.HIDDEN) {
+            hideAudioPanel();
+            return;
+        }
+        // The title shown is the item's album; artist is used as the schema and title as the
+        // article id elsewhere in this class.
+        currentAudio = audioController.getCurrentItem();
+        Log.d("consultEx", "refreshAudioPlayPanelView schema=" + currentAudio.artist + ",title=" + currentAudio.album + ",articleId=" + currentAudio.title);
+        titleView.setText(currentAudio.album);
+        updatePlayControls(mode == PanelMode.RUNNING);
+        audioPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only way the panel goes away after start-up, so the cached audio id never outlives it.
+     */
+    private void hideAudioPanel() {
+        updatePlayControls(false);
+        audioPanel.setVisibility(View.GONE);
+        clearAudioCache();
     }
 
     private void toggleAudioPlayback() {
@@ -292,16 +317,13 @@
         // ignored, and the icons are left unchanged.
         if (audioState == InitializedState.getInstance()) {
             audioController.start();
-            startRotation(musicIcon);
-            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_stop);
+            updatePlayControls(true);
         } else if (audioState == PlayingState.getInstance()) {
             audioController.pause();
-            musicIcon.clearAnimation();
-            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_play);
+            updatePlayControls(false);
         } else if (audioState == InterruptedState.getInstance() || audioState == PausedState.getInstance()) {
             audioController.resume();
-            startRotation(musicIcon);
-            playStateIcon.setImageResource(R.drawable.exclusive_morning_paper_stop);
+            updatePlayControls(true);
         }
     }
 
@@ -312,8 +334,7 @@
     private void closeAudioPanel() {
         AudioController audioController = AudioController.getInstance();
         audioController.stop();
-        audioPanel.setVisibility(View.GONE);
-        clearAudioCache();
+        hideAudioPanel();
     }
 
     /**
@@ -370,16 +391,14 @@
     }
 
     /**
-     * Pauses only while playing. The play icon is chosen by theme here, unlike the fixed icon in
-     * toggleAudioPlayback.
+     * Pauses only while playing, and leaves the controls as a pause in toggleAudioPlayback does.
      */
     public void onEventMainThread(PauseAudioEvent event) {
         AudioController audioController = AudioController.getInstance();
         AudioState playState = audioController.getState();
         if (playState == PlayingState.getInstance()) {
             audioController.pause();
-            musicIcon.clearAnimation();
-            playStateIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.exclusive_morning_paper_play, R.drawable.exclusive_morning_paper_play_white));
+            updatePlayControls(false);
         }
     }
 
@@ -387,8 +406,7 @@
      * Every controller state change re-runs the same refresh as onResume.
      */
     public void onEventMainThread(PlayStateEvent event) {
-        refreshAudioPanel(false);
-        updateMusicAnimation();
+        refreshAudioPanel();
     }
 
 }
